Fast inspection can currently submit records with no real position. fastPolling only refuses to submit when the location object is null. The AMap SDK also hands back a location object when positioning fails. That object carries a non-zero error code and no usable coordinates or address, and the presenter stamps it onto every device in the batch. The server then stores inspections at a meaningless position.

A failed fix should be handled exactly like a missing one: the same location_failed message, no request and no view callback. A successful fix must still submit as it does today.

Today fastPolling validates its inputs in two steps. A null context or device list returns silently. A null location shows the location_failed Toast and returns. Every other AMapLocation is trusted. In the loop, every FastScanDevice becomes a SubmitScanInfo that copies location.getAddress(), getLatitude() and getLongitude(), and then the batch goes to quickAdd. Nothing looks at whether the fix behind that object succeeded.

The AMap location SDK reports failure through the object, not by withholding it. A failed callback still delivers an AMapLocation whose getErrorCode() differs from AMapLocation.LOCATION_SUCCESS. Its latitude and longitude are then 0.0, and the address is probably empty. The activity is a BaseLocationActivity, so it probably forwards whatever the location client last produced. A permission problem or a fix that times out would then arrive here as a non-null object and pass the null check.

Take an example. The input is three scanned devices and a location with a non-zero error code, latitude 0.0, longitude 0.0 and an empty address. Today the method builds three records with an empty inspection address at 0.0/0.0. It shows the loading indicator, posts the batch, and reports onFastPolling(true) if the server accepts it. The user sees success for an inspection recorded at a place where nothing was inspected. With the fix, the same input shows the location_failed Toast and returns before any record is built. No request is made, showFlush never runs, and the view gets no callback, just as for a null location today. Now take a location with error code 0 and real coordinates. It builds the same three records as before and submits them unchanged.

I fold the check into one small private predicate that answers whether a location can be stamped onto inspection records. The early return then reads as a single condition, and the null case keeps its existing Toast. I considered checking only the error code inline, but a named predicate keeps the reason in one place. It also gives the rule a natural home should the activity ever pass a location through another path. I also treat exactly 0,0 with error code 0 as unusable. That is a cheap backstop: no cold-chain inspection plausibly happens at that point, and a record there is always a sign that no fix was taken. I keep this to the exact pair of zeros so that no real coordinate near the equator or the prime meridian is rejected.

Another option is to have the view react to a failed fix through onFastPolling(false). That would change what the view is told today for a null location. I would also have to decide whether the user sees both the Toast and a failure state. I keep the existing contract instead: a failed fix behaves exactly like a missing one. The Toast text stays the location_failed resource, so no new string is needed.

Some things stay as they are. The null context and null list checks are unchanged. An empty list with a good fix still goes out as an empty batch. The loop and the request pipeline are untouched, and the login redirects and error handling in onError are unchanged. checkScanResult never takes a location, so it does not need to change.

Two comments have to change with the code. The comment above the location check says only that a missing fix blocks submission. It needs to say that a fix with an error code, or one still at 0,0, counts as missing. The file header describes fastPolling as stamping the current location. I extend it with one clause so that readers know a missing or failed fix stops the call before anything is sent.

A test should pin four cases. First, a null location: Toast shown, no call to quickAdd. Second, a non-null location whose getErrorCode() is non-zero: same Toast, no quickAdd, no showFlush. Third, error code 0 with latitude and longitude both 0.0: rejected the same way. Fourth, error code 0 with real coordinates and an address: one SubmitScanInfo per device carrying those values, with onFastPolling(true) once the request emits. A fifth case should check that a location with latitude 0.0 but a non-zero longitude is still accepted, so the zero check stays exact.

@@ -3,7 +3,8 @@
  * records, reporting each outcome to FastPollingView. checkScanResult posts the scanned list and
  * passes the returned FastScanDevice list to onScanResult. fastPolling takes a FastScanDevice
  * list, stamps each device with the current location and time, and reports success or failure
- * through onFastPolling. Both methods use the same pipeline: the request runs on an IO thread and
+ * through onFastPolling; a missing or failed location fix stops it before anything is sent.
+ * Both methods use the same pipeline: the request runs on an IO thread and
  * results arrive on the main thread. A loading indicator shows while the request is in flight, and
  * token-expiry or password errors send the user to login instead of calling the view.
  */
@@ -142,9 +143,11 @@
             return;
         }
 
-        // Without a location fix nothing is submitted: the user sees the location_failed Toast and
-        // the view gets no onFastPolling call.
-        if (location == null) {
+        // Without a usable location fix nothing is submitted: the user sees the location_failed
+        // Toast and the view gets no onFastPolling call. A location object that AMap delivered
+        // with a non-zero error code, or one still at 0,0, counts as no fix, because its address
+        // and coordinates do not describe where the inspection took place.
+        if (!isUsableLocation(location)) {
             Toast.makeText(context, context.getResources().getString(R.string.location_failed), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -224,4 +227,20 @@
                 });
     }
 
+    /**
+     * Whether a location can be stamped onto inspection records.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // AMap hands back a location object even when positioning fails; the error code is then
+        // non-zero and the coordinates and address carry no real position.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // Exactly 0,0 is never a real inspection site and only appears when no fix was taken.
+        return !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
 }
